The dashboard tests only follow flows where the user goes through with a choice: a day is picked for a scheduled event, a program is picked in the program list, a stage is picked for a new event. Backing out is just as common, and nothing here checks it. A cancelled date picker that still moved the due date, or a dashboard that opened some screen after the user simply went back, would pass unnoticed. Please cover backing out of these three steps, so that leaving without a choice is known to change nothing and start nothing.

The three flows share one gap. In the scheduled event case, the test checks the shown due date, opens the picker once and goes straight on to set 2 March 2026. In the program list case, the list's result goes back to the dashboard with `Activity.RESULT_OK`, and the test looks at the malaria dashboard that follows. In the stage case, the checks end with `EventInitialActivity` being started for `visit`. Each of these describes a user who makes up their mind, and none describes one who leaves.

Leaving is a separate path on the receiving side. Android reports a screen closed with the back button as `Activity.RESULT_CANCELED` with no data intent, so a handler that ignores the result code and reads extras straight away meets null. A handler that takes any return as a pick could start a screen with no stage or enrollment. The app's handlers probably check the code already, but that still has to be checked, and the new cases are what would show it.

For the two screens started for a result, I want one small helper that hands a cancelled result back to the screen that started them. `receiveResult` is already how results are passed in the program list flow, so using it with `RESULT_CANCELED` and null keeps the step explicit. Building the started screen and pressing back on it would say little more, because the outcome would still have to be carried over by hand. The helper also calls `idle()`, since a wrongly started screen might come from posted work, and checking too early would let it slip past.

The date picker is a dialog and not a started activity, so the helper does not fit there. I put that check inside the existing scheduled event test, ahead of the real move. The order is useful: the test cancels first, then opens the picker again and goes on to 2 March as it does today, which also pins down that a cancelled picker can be reopened. The cancelled picker must hold a different day before its negative button is pressed. If it still held the due date, saving on cancel would write the same day back and the test could not tell.

Take a screen that wrongly saves the picker's day when it is cancelled. With the present lines nothing notices, because the picker is opened only to set 2 March. With the new lines the picker is set to 5 February 2026 and cancelled, the stored date then formats as 5 February, and the comparison with `dueDate` fails. A screen that behaves keeps both the shown text and the stored day at `dueDate`. I compare through `DateFormat.getDateInstance()`, as the check just above does, so both sides use one format.

For the program list, I enroll the entity in childCare and malaria and open the dashboard in malaria. With a single enrollment, checking that the current one is unchanged would prove little, as there would be nothing else to switch to. After the cancelled result, `nextStartedActivity` has to be null and the model's current enrollment has to be the malaria one. Today a handler that answered a cancelled list by opening another dashboard passes; with the new case, the null check fails.

For stage selection, the case presses the fab, takes the started intent and returns it cancelled. `nextStartedActivity` must be null, where the picked `visit` leads to `EventInitialActivity`. I also check that no event is stored, because an event created quietly on return would be worse than a stray screen, and the first check alone would miss it.

`assertNull`, `Calendar` and `DialogInterface` are already used by these tests, so no import is needed. The existing checks all stay, including the null check that closes the program list flow. If one of the new cases fails on a null data intent, that is a fault in the app's result handling, to be mended there and not softened in the test.

@@ -240,6 +240,13 @@
         repeat(3) { ShadowLooper.idleMainLooper() }
     }
 
+    /** Comes back to the given screen from the one it started with this intent, as the back button does. */
+    private fun comeBackWithoutAPick(screen: Activity, started: Intent) {
+        // Android reports a screen left with the back button as cancelled, with no data intent.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** The texts of the shown text views in the given view's tree. */
     private fun texts(view: View): List<String> = if (view.visibility != View.VISIBLE) emptyList() else when (view) {
         is TextView -> listOf(view.text.toString())
@@ -580,6 +587,19 @@
         // DateFormat.getDateInstance() produces.
         assertEquals(DateFormat.getDateInstance().format(dueDate), shown.text.toString())
 
+        shown.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // A day other than the due date, so a picker that saved on cancel would be noticed.
+            updateDate(2026, Calendar.FEBRUARY, 5)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        idle()
+        // Neither the shown text nor the stored date follows a cancelled picker.
+        assertEquals(DateFormat.getDateInstance().format(dueDate), shown.text.toString())
+        val kept = d2.eventModule().events().uid(event).blockingGet()
+        assertEquals(DateFormat.getDateInstance().format(dueDate), DateFormat.getDateInstance().format(kept.dueDate()!!))
+
+        // The picker opens again after the cancel, this time to move the date.
         shown.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Calendar months count from zero. Using the named month constant avoids any offset.
@@ -679,6 +699,18 @@
     }
 
     @Test
+    fun leavingTheProgramListWithoutAPickKeepsTheDashboardOnItsEnrollment() {
+        // The second program gives the dashboard another enrollment it could wrongly switch to.
+        val malaria = storeTei("childCare", "malaria").last()
+        val dashboard = openDashboard("malaria")
+        val (list, _) = openProgramList(dashboard)
+
+        comeBackWithoutAPick(dashboard, list.intent)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertEquals(malaria, model(dashboard).currentEnrollment!!.uid())
+    }
+
+    @Test
     fun dataTabOpensAScheduledEventInTheScheduledEventScreen() {
         val enrollment = storeTei("malaria").single()
         // The visit stage is moved from program1 to malaria so the data tab can list it.
@@ -743,4 +775,17 @@
         assertEquals("visit", initial.getStringExtra(EventInitialActivity.PROGRAM_STAGE_UID))
         assertEquals(enrollment, initial.getStringExtra(EventInitialActivity.ENROLLMENT_UID))
     }
+
+    @Test
+    fun leavingTheStageSelectionWithoutAPickAddsNoEvent() {
+        storeTei("malaria")
+        ProgramStageStore.create(d2.databaseAdapter()).insert(stage("visit", 1, true).toBuilder().program(ObjectWithUid.create("malaria")).build())
+        val dashboard = openDashboard("malaria")
+        showTab(dashboard, 0).requireView().findViewById<View>(R.id.fab)!!.performClick()
+
+        comeBackWithoutAPick(dashboard, shadowOf(dashboard).nextStartedActivity)
+        // No initial screen is started, and no event was stored on the way back either.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertEquals(0, d2.eventModule().events().blockingGet().size)
+    }
 }
